Code that wires up card deeplinks has to call seven separate factories in DeeplinkModule, passing the same CardFeature to each and remembering that landing also needs the analytics reporter. If one call is forgotten, nothing flags it. Please let callers obtain the complete set of card deeplink handlers in one step, while the individual factories keep working exactly as they do today.

The module comment describes one factory method per handler, and the comment on `cardActivationHandler` lists what that means for cards. Activation, deletion, details, issue, limit, pin and landing all take `CardFeature`, and only landing also takes the analytics reporter. That family is recorded in prose only. Whoever assembles the handlers has to turn the sentence into seven calls, and a missing call still compiles. The affected card deeplink would then probably go unhandled, with no hint at the wiring.

I add `cardHandlers`, which takes a `CardFeature` and an `AppAnalyticsReporter` and returns a `List<DeeplinkHandler>`. It calls the existing factories and does not construct the handler classes directly, so each handler is still built in one place, and a later change inside a factory reaches both routes. I make the reporter a required parameter. If it were optional, the method would have to leave out landing when the reporter is absent, and a silently incomplete set is exactly what I want to avoid. The method sits directly above the comment that names the family, so the list and the prose can be compared at a glance.

Take one feature object `f` and one reporter `r`. Today, obtaining the full family means seven calls: six with `f` alone and the landing one with `f` and `r`. With the new method, `cardHandlers(f, r)` returns a list of size 7, with the activation handler at index 0, the pin handler at index 5 and the landing handler at index 6. Calling it twice with the same arguments gives two separate lists, because `listOf` runs on each call and the module stores nothing. The individual factories keep their signatures, so a caller that needs only the activation handler can still call `cardActivationHandler(f)`.

The list follows the order in which the comment names the factories, with landing last. I don't attach any meaning to that order. Whether the code that consumes handlers depends on their order still has to be checked before a caller switches over. A caller should also not combine the list with individual card factory calls, or the same kind of handler would be registered twice. Two comments need attention. The module comment speaks only of one method per handler and of a single new instance per method, so it has to mention the grouped method. The card comment should tell the author of a new card factory to include it in `cardHandlers`, since the compiler cannot enforce that.

A test should call `cardHandlers` with a stub feature and reporter, then check that the list has seven elements and that their classes are the seven expected ones, without duplicates. Comparing the classes matters more than the count, because listing one factory twice in place of another would still give seven. A second check can call the method twice and confirm that the handlers at the same index are different instances, which pins down the promise that the module holds no state.

@@ -1,7 +1,9 @@
 /*
  * Builds the deeplink handlers, one factory method per handler, each returned typed as
- * DeeplinkHandler. Every method constructs a new instance from its arguments and stores nothing,
- * so the module holds no state and its methods can be called in any order or more than once.
+ * DeeplinkHandler. On top of these, cardHandlers calls the card factories and returns their
+ * handlers as one list. Every method constructs new instances from its arguments and stores
+ * nothing, so the module holds no state and its methods can be called in any order or more than
+ * once.
  * Handlers that hand work on to further resolution receive a Provider of DeeplinkResolver rather
  * than the resolver, which leaves fetching it to the handler; deeplinkParserResolver alone calls
  * get() itself. Handlers that touch the platform take an Activity or Context, and the rest take
@@ -529,8 +531,29 @@
     }
 
     /**
+     * Builds every card handler in one call, so a caller that wires up all card deeplinks cannot
+     * miss one. Each handler comes from its own factory in this module, and the reporter is used
+     * by the landing one only.
+     */
+    fun cardHandlers(
+        cardFeature: CardFeature,
+        reporter: AppAnalyticsReporter,
+    ): List<DeeplinkHandler> {
+        return listOf(
+            cardActivationHandler(cardFeature = cardFeature),
+            cardDeletionDeeplinkMapper(cardFeature = cardFeature),
+            cardDetailsDeeplinkMapper(cardFeature = cardFeature),
+            cardIssueDeeplinkMapper(cardFeature = cardFeature),
+            cardLimitDeeplinkMapper(cardFeature = cardFeature),
+            cardPinDeeplinkMapper(cardFeature = cardFeature),
+            cardLandingDeeplinkMapper(cardFeature = cardFeature, reporter = reporter),
+        )
+    }
+
+    /**
      * CardFeature is shared by the activation, deletion, details, issue, limit, pin and landing
-     * factories; only the landing one also gets the analytics reporter.
+     * factories; only the landing one also gets the analytics reporter. A new card factory has to
+     * be added to cardHandlers as well.
      */
     fun cardActivationHandler(
         cardFeature: CardFeature,
